When a shape's property bag holds ids that the shape property writer has no handling for, the only trace is a warning text in the log. Code that runs the writer cannot tell that something was left out, or which ids, without parsing messages. After a run, the caller should be able to read the ids that drew such a warning, in the order they were met, and only those of the latest run. Ids that are passed over silently today must not appear. The written records and the warning texts stay as they are.

An id that the writer does not know ends in one of two ways today. Most reach reportUnknownProperty, which passes six known ids over and sends everything else to logWarning. The defaults of writeGroup1792 and writeGroup1920 do not go there; each formats its own "Unsupported OfficeArt property" text and hands it straight to the logger. In all three places the method then simply ends, and the id survives only as hexadecimal digits inside a message.

That is enough for a person reading a log and not enough for a program. Code that wants to say "this shape lost two properties" would have to intercept the logger and pick numbers out of two differently worded texts. The writer holds the exact int at the moment it gives up on it, so the natural remedy is to keep that int and let the caller ask for it once the run is over.

I want an accessor rather than a new return value or an extra parameter. writeProperties is declared void, and probably has a caller elsewhere in the package that has no interest in this. Leaving its signature alone means that caller compiles and behaves as before, while a caller who does care makes one more call on the same instance. It also fits the class, whose own description says that it keeps per-call state in fields and serves one call at a time.

The main risk is missing a place. If I touched only reportUnknownProperty, ids rejected by writeGroup1792 and writeGroup1920 would be logged but absent from the result, and a caller would trust an incomplete answer. So I give all three places one common end, rejectProperty, which keeps the id and then warns through logWarning. Each place still supplies its own wording, so the difference between "Unknown OfficeArt property found" and "Unsupported OfficeArt property" remains.

Another route would be to send the two direct defaults through reportUnknownProperty. That would be shorter, but it would change the text they log, and somebody may filter on it. It would also mix the silent list into blocks that do not consult it now. Passing the format string to a shared method avoids both effects.

The silent ids need a decision. reportUnknownProperty lets 1343, 4147 to 4149, 4160 and 4161 go by without a word, which I read as deliberate: they are recognised and not worth mentioning. Reporting them to the caller would make nearly harmless input look like a loss, so they stay out. The rule is then easy to state: an id is in the result exactly when it drew a warning.

Take a bag whose only unhandled ids are 1343, 1793 and 1929, in that order. Under the present lines 1343 produces nothing, while 1793 and 1929 each reach a default that logs an "Unsupported OfficeArt property" warning, probably showing 0x0701 and 0x0789, and the caller learns nothing more. Under the new lines the same two warnings go out, and getUnsupportedPropertyIds returns a list holding 1793 and 1929. With only 1343 in the bag there is no warning and the returned list is empty.

Reuse of the instance matters as well. The flag words are set to zero at the start of each run, and the kept ids have to be cleared at the same point, before any property is read. Otherwise a second shape with nothing unusual in it would appear to have lost whatever the first one lost. Clearing at the start rather than at the end also keeps the result readable after the call returns, which is the whole point.

For the same reason the accessor returns a copy. Handing out the internal list, even behind a read-only wrapper, would let the next call empty a result that somebody had stored for an earlier shape. I copy it and wrap the copy with Collections.unmodifiableList, so a stored result neither changes by itself nor can be mistaken for a way to influence the writer. The lists are probably very short, so the cost of copying is of no concern.

If a handler throws, the run ends early and the ids met up to that point remain available. I think that is the useful behaviour, since they are true as far as they go, but the accessor's comment should say that the list is partial in that case. The id is kept before the logger is called, so a failing logger does not lose it either. Before the first run the list is empty, because the field is created together with the instance.

Two comments need attention. The class description says that the logger is the only field kept across calls, which becomes misleading once there is something to read after a call, so I reword it to say that only the logger carries over and that the rejected ids remain until the next call. The remark in the 1792 default about logging its message directly must now say that it calls rejectProperty with its own wording. The discarded "Unknown shape property id" formatting in reportUnknownProperty is odd, but it has nothing to do with this need, so I leave it.

A test should pin the order and completeness with one id rejected by each of the three places, since the two direct defaults are the ones most easily forgotten. It should check that 1343 and 4160 do not appear, and that a second run over a clean bag gives an empty list while the list obtained from the first run still holds its ids. Comparing the logged messages with the present texts would confirm that the shared method leaves the wording alone; I expect that to hold, because logWarning formats with the same StringUtils2.format before it calls the logger.

@@ -14,12 +14,21 @@
 import com.belvovio.metadata.internal.styles.internal.StringUtils2;
 import com.belvovio.metadata.internal.styles.internal.TypeCaster;
 import com.belvovio.metadata.internal.styles.internal.UnicodeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds per-call state in fields, so one instance serves one writeProperties call at a time; the
- * logger is the only field kept across calls.
+ * Holds per-call state in fields, so one instance serves one writeProperties call at a time; only
+ * the logger carries over from one call to the next. The ids that a call could not handle stay
+ * readable through getUnsupportedPropertyIds until the next call starts.
  */
 final class ShapePropertyWriter {
+   /**
+    * Ids that drew a warning in the current or latest writeProperties call, in the order they were
+    * met. Filled only by rejectProperty and cleared at the start of each call.
+    */
+   private final List<Integer> unsupportedPropertyIds = new ArrayList<Integer>();
    /**
     * Receives warnings for ids that are not handled, and is passed on to
     * BorderSprmWriter.encodeBytes.
@@ -121,6 +130,9 @@
       this.flagWord959B = 0;
       this.flagWord1343 = 0;
       this.flagWord1983 = 0;
+      // Cleared here and not at the end of the call, so that the caller can still read the ids
+      // after writeProperties has returned.
+      this.unsupportedPropertyIds.clear();
       // Applied before the loop. Ids 826 to 830 from the bag are combined into the same word
       // later, and the mark set here alone guarantees that the 831 word is written.
       if (enableFlag831) {
@@ -242,6 +254,18 @@
    }
 
    /**
+    * Returns the ids from the latest writeProperties call that no handler accepted, in the order
+    * they were met. These are exactly the ids that drew a warning; ids that are passed over
+    * silently are not included. The list is empty when every id was handled or when no call has
+    * been made yet. If the call ended with an exception, it holds only the ids met before that.
+    *
+    * The result is an unmodifiable copy, so a later writeProperties call does not change it.
+    */
+   final List<Integer> getUnsupportedPropertyIds() {
+      return Collections.unmodifiableList(new ArrayList<Integer>(this.unsupportedPropertyIds));
+   }
+
+   /**
     * Only id 4 is copied; every other id below 64 is reported.
     */
    private void writeGroup0(int propertyId, Object value) {
@@ -1320,8 +1344,9 @@
       case 1855:
          break;
       default:
-         // This default logs its own message directly rather than calling reportUnknownProperty.
-         this.log.warn(StringUtils2.format("Unsupported OfficeArt property 0x{0:x4}, ignored.", propertyId));
+         // This default has its own message, so it calls rejectProperty directly rather than going
+         // through reportUnknownProperty.
+         this.rejectProperty("Unsupported OfficeArt property 0x{0:x4}, ignored.", propertyId);
       }
 
    }
@@ -1349,7 +1374,7 @@
          this.flagWord1983 = combineFlag(this.flagWord1983, BorderSprmWriter.getFlagBit(propertyId), (Boolean)value);
          break;
       default:
-         this.log.warn(StringUtils2.format("Unsupported OfficeArt property 0x{0:x4}, ignored.", propertyId));
+         this.rejectProperty("Unsupported OfficeArt property 0x{0:x4}, ignored.", propertyId);
       }
 
    }
@@ -1391,8 +1416,9 @@
    }
 
    /**
-    * Ids 1343, 4147 to 4149, 4160 and 4161 are passed over silently. Every other id produces one
-    * warning through logWarning, and processing of the bag continues.
+    * Ids 1343, 4147 to 4149, 4160 and 4161 are passed over silently and are not kept for
+    * getUnsupportedPropertyIds. Every other id goes to rejectProperty, which keeps it and produces
+    * one warning, and processing of the bag continues.
     */
    private void reportUnknownProperty(int propertyId) {
       switch(propertyId) {
@@ -1404,10 +1430,20 @@
       case 4149:
          break;
       default:
-         this.logWarning("Unknown OfficeArt property found 0x{0:x4}, ignored.", propertyId);
+         this.rejectProperty("Unknown OfficeArt property found 0x{0:x4}, ignored.", propertyId);
          StringUtils2.format("Unknown shape property id:{0}.", propertyId);
       }
 
+   }
+
+   /**
+    * Common end of every id that is warned about: keeps the id for getUnsupportedPropertyIds and
+    * then logs the given message. The format receives the id as its only argument. Handlers that
+    * need their own wording call this directly, so that no warned id is missing from the list.
+    */
+   private void rejectProperty(String format, int propertyId) {
+      this.unsupportedPropertyIds.add(propertyId);
+      this.logWarning(format, propertyId);
    }
 
    /**
